The suggestions offered to the chip input are read from the contact store only when the connection reports that it is synchronised. If a favourite comes online, is renamed, or is added or removed after that, the list stays out of date until the next synchronisation, which may be a long time on a stable connection.

Let whoever constructs the repository ask for suggestions that also refresh when contacts change. Nothing may be emitted while the connection is not synchronised. The refresh must be off unless requested, so existing construction and its results stay as they are.

Today suggestions() maps each emission of connectedFlow() to a list built from userManager.favorites, sorts it with UserNameComparator and bridges the result with asFlow(). The only trigger is therefore a report that the connection is synchronised. Each participant carries user2.isOnline as it was when the list was built, and the comment beside that code says so. If the connection then stays up, nothing causes the favourites to be read again.

The missing signal already exists in the class. clearEvents() is a callbackFlow of Unit that, according to the header comment, turns contact-change callbacks registered on AppProvider into a Flow lasting as long as its collector. Suggestions need to listen to it as well as to the connection, so I don't need a second observer with its own registration and clean-up.

I make this a constructor option, refreshSuggestionsOnContactChange, which defaults to false. The module builds ContactRepository with three get() arguments, so a trailing parameter with a default leaves that call valid and its behaviour unchanged. Always refreshing would be simpler, but the chip input would then receive lists at moments when it receives none today. I don't know whether every screen copes with a list that changes while the user is choosing, so whoever constructs the repository should decide.

For the refreshing case I combine the connection state with the change events. Merging connectedFlow() with clearEvents() looks shorter, but it would be wrong: a contact change during a disconnection would also produce a list, because connectedFlow() never says that synchronisation has ended. I therefore combine observeConnection() itself and compare info.state with ConnectionInfo.ConnectionState.Synchronised in the transform. Any other state yields null, which filterNotNull() drops. The list building moves into favoriteParticipants(), so both paths produce the same participants in the same order.

combine waits until both sides have a value, so without a starting event the first list would not appear until some contact changed. onStart { emit(Unit) } supplies that first event. I also put conflate() on clearEvents(), because a burst of changes needs only one pending refresh. The list is read after the event is taken, so a single refresh picks up everything that happened before it. An event that leaves the favourites untouched may still cause an equal list to be emitted, which I accept rather than rely on how ParticipantUiModel compares.

Take two favourites, id 7 offline and id 9 online. When the state becomes Synchronised, the present code emits a list containing Participant.User(7, false) and Participant.User(9, true). If user 7 then comes online and the store announces it, the present code emits nothing more. With the option on, the same event produces a second list in which user 7 is Participant.User(7, true). With the option off, the result is still the single list. If the change arrives while the state is something other than Synchronised, the transform returns null and nothing is emitted; the next Synchronised state then reads the current favourites.

Two limits are worth knowing. The starting Unit is sent before clearEvents() is collected, so a change in that short gap is not signalled, and it shows up only with the next event or synchronisation. Closing the gap would mean changing how clearEvents() starts, and its other collectors probably rely on getting no initial event. Also, with the option on, the favourites are read in the collector's coroutine context instead of on the thread that delivers the connection state. It still has to be checked that the contact store is safe to read from there.

Tests should pin down that the default emits one list per synchronised report and ignores contact changes. With the option on, they should check that the first list arrives without any contact change, that a later change yields a list with the new online flag, and that a change while not synchronised yields nothing. A last case should cancel the collector and check that the contact observer is released.

@@ -1,6 +1,7 @@
 /*
  * Feeds the chip input with contact data, taking a fresh snapshot of the playlist view or the
- * contact store each time the connection reports the synchronised state. RxJava emissions from
+ * contact store each time the connection reports the synchronised state. Suggestions can also be
+ * refreshed on contact changes, if the constructor is told so. Otherwise RxJava emissions from
  * connectedFlow are mapped to sorted lists and then bridged to a coroutine Flow. clearEvents turns
  * contact-change callbacks registered on AppProvider into a Flow that lasts as long as its
  * collector.
@@ -21,14 +22,24 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onStart
 import io.reactivex.Observable
 import participant.ParticipantUiModel
 import app.connection2.AppProvider
 
+/**
+ * @param refreshSuggestionsOnContactChange when true, [suggestions] also emits a new list after a
+ * contact change, as long as the connection is synchronised. When false, it emits only when the
+ * connection reports the synchronised state.
+ */
 class ContactRepository(
     private val connectionManager: ConnectionManager,
     private val channelManager: PlaylistView,
-    private val userManager: ContactStore
+    private val userManager: ContactStore,
+    private val refreshSuggestionsOnContactChange: Boolean = false
 ) : ChipSelectionSource {
 
     override fun selectedContacts(): Flow<List<ParticipantUiModel>> {
@@ -46,15 +57,36 @@
     }
 
     override fun suggestions(): Flow<List<ParticipantUiModel>> {
+        if (refreshSuggestionsOnContactChange) {
+            return refreshedSuggestions()
+        }
         return connectedFlow()
-            .map {
-                // Each favourite becomes a user participant that carries its online flag at the
-                // moment the snapshot is taken.
-                userManager.favorites.map { user2 ->
-                    ParticipantUiModel(Participant.User(user2.id, user2.isOnline), user2.name)
-                }.sortedWith(UserNameComparator())
+            .map { favoriteParticipants() }
+            .asFlow()
+    }
+
+    /** Takes a new snapshot on each connection report or contact change while synchronised. */
+    private fun refreshedSuggestions(): Flow<List<ParticipantUiModel>> {
+        // The initial Unit lets the first list through before any contact has changed. A burst of
+        // changes needs only one pending refresh, hence conflate.
+        val contactChanges = clearEvents()
+            .conflate()
+            .onStart { emit(Unit) }
+        return combine(connectionManager.observeConnection().asFlow(), contactChanges) { info, _ ->
+            if (info.state == ConnectionInfo.ConnectionState.Synchronised) {
+                favoriteParticipants()
+            } else {
+                null
             }
-            .asFlow()
+        }.filterNotNull()
+    }
+
+    private fun favoriteParticipants(): List<ParticipantUiModel> {
+        // Each favourite becomes a user participant that carries its online flag at the moment
+        // the snapshot is taken.
+        return userManager.favorites.map { user2 ->
+            ParticipantUiModel(Participant.User(user2.id, user2.isOnline), user2.name)
+        }.sortedWith(UserNameComparator())
     }
 
     override fun clearEvents(): Flow<Unit> = callbackFlow {
